The frame path test checks a split frame at only one point: five bytes into the third frame. A parser that mishandles a cut at any other offset, such as inside the length header, right at a frame boundary, or one byte before the end, would still pass. The test also leaves its listeners in the static registry, so later tests could be answered by them. Frames should be checked as they arrive a byte at a time, with each reply reaching only its own listener. Every listener a test registers should be removed once it finishes.

The existing test builds three frames with the `frame` helper. It puts the unknown-cmd frame, the first `CUSTOM_MESSAGE` frame and the first 5 bytes of the second into one buffer, then calls `parseFrames`. It asserts that exactly 5 bytes remain, that one "success" arrives and that nothing else does. It then compacts the buffer, appends the rest of the second frame, parses again and expects "3 No such user". That covers a partial trailing frame, but always at the same offset. Depending on how the header is laid out, 5 bytes probably falls on one side of the header boundary every time. A parser that reads the length before enough bytes are present, or that drops a byte when a frame ends exactly at the buffer limit, would not be caught.

The strongest check that stays within this test's job is to feed bytes one at a time. Two frames are concatenated. After each byte I put it, flip, call `parseFrames`, check `buffer.remaining()` and compact. This covers every split point, including cuts inside the header, a cut exactly on the boundary between two frames, and a cut one byte short of the end. It uses only what the file already uses: the `frame` helper, `ByteBuffer` put/flip/compact, `parseFrames` and the registry.

The expected count of unread bytes is simple to state. A counter grows by one per byte. When the byte just added completes the first frame (i + 1 equals `first.length`) or the whole input (i + 1 equals `both.length`), the parser should have consumed everything, so the counter resets to 0. Otherwise the parser must leave the partial frame untouched, and `remaining()` equals the counter. Take a first frame of length n. After k bytes with k < n, `remaining()` must be k. After the nth byte it must be 0. After n + 1 bytes it must be 1, because that byte begins the second frame and must not be consumed. Under the present test only k = 5 of the second frame is ever checked. Under the new one every k is checked.

Listener delivery must also be checked, not just buffer accounting. The existing test's note says handling may finish after `parseFrames` returns, so I cannot block after each byte; a 300 ms poll per byte would make the test very slow. While the first frame is still incomplete, I assert that `results` is empty without blocking. No reply should exist yet, so any entry there means the parser dispatched a partial frame. Once the first frame completes, its reply may arrive at any later moment while the remaining bytes are fed. For that reason I stop checking emptiness after that point, rather than making a timing assumption.

The two replies may be handled asynchronously, so their order is not something this test should fix. I poll twice with the existing 5-second timeout, collect the answers into a `HashSet`, and compare it with the expected set. To tell which listener answered, the new listeners prefix their request id, giving "7003 success" and "7004 3 No such user". The error text follows the pattern of the existing test, where r 3 with a message yields the code, a space, and the message. A final 300 ms poll returning null pins down that neither frame was delivered twice, for example once from a partial parse and once from the complete one.

I use fresh request ids, 7003 and 7004, instead of reusing 7001 and 7002. Each test's listeners are then unambiguously its own, and no reply could be attributed to the wrong test. The listener for 7004 implements both `onSuccess` and `onError`. If the error frame were misread as success, "7004 success" would appear, the set comparison would fail, and the message would make the cause plain.

The registry leak is the second weakness. `RequestRegistry.statusListeners` is static, and the existing test puts 7001 and 7002 into it without ever removing them. With a second test in the same class, any leftover listener could answer a later frame that reuses an id, and a stale "success" would be read as a pass. I add an `@After` method that removes 7001 through 7004 after each test. Calling `remove` with an int works whether the registry is keyed by boxed integers in a map or is an int-keyed sparse structure, since `put` is already called with int literals. That still needs to be kept in mind if the registry type ever changes. Removing an id that was never put is harmless in both cases.

The 1024-byte buffer is ample. Because the buffer is compacted after every byte, it holds at most one partial frame plus the new byte, well below the frames' combined size. Concatenating the frames uses `System.arraycopy` into a single array so the loop can walk a single index; I considered a helper for that, but it is only needed once.

The rest of the change is small. The imports gain `org.junit.After` and `Arrays`, `HashSet` and `Set` from `java.util`. The header comment at the top of the file describes a single trailing partial frame and the polling, so I extend it to say that frames are also fed one byte at a time and that listeners are removed after each test. That keeps the comment true for both tests. The existing test's assertions stay exactly as they are. The new test adds checks and loosens none.

@@ -3,7 +3,9 @@
  * listener registered under its requestId, and a trailing partial frame must stay in the buffer
  * until its remaining bytes arrive. Listeners are placed in RequestRegistry.statusListeners by
  * request id and report into a blocking queue. The test polls that queue with timeouts, since
- * handling may finish after parseFrames returns.
+ * handling may finish after parseFrames returns. Frames are also fed one byte at a time, so that
+ * every split point, including cuts inside a header and on a frame boundary, is covered. Each
+ * test's listeners are removed from the static registry once it finishes.
  */
 package unnamed;
 
@@ -15,11 +17,15 @@
 import com.stringee.listener.StatusListener;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +44,14 @@
         ResponseData rd = new ResponseData(cmd);
         rd.data = data;
         return rd.toBytes();
+    }
+
+    @After
+    public void removeListeners() {
+        // statusListeners is static, so listeners left behind would answer frames in later tests.
+        for (int requestId : new int[] {7001, 7002, 7003, 7004}) {
+            RequestRegistry.statusListeners.remove(requestId);
+        }
     }
 
     @Test
@@ -91,4 +105,59 @@
         assertEquals(0, buffer.remaining());
         assertEquals("3 No such user", results.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void framesFedOneByteAtATimeAreParsedOnlyWhenComplete() throws Exception {
+        StringeeClient client = new StringeeClient(RuntimeEnvironment.getApplication());
+        ReconnectingFrameHandler reader = new ReconnectingFrameHandler(client);
+        SocketConnection socket = new SocketConnection(reader, null, false, null, null, false, null);
+        BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        // Each reply is prefixed with its request id, so it is clear which listener answered.
+        RequestRegistry.statusListeners.put(7003, new StatusListener() {
+            @Override
+            public void onSuccess() {
+                results.add("7003 success");
+            }
+        });
+        RequestRegistry.statusListeners.put(7004, new StatusListener() {
+            @Override
+            public void onSuccess() {
+                results.add("7004 success");
+            }
+
+            @Override
+            public void onError(StringeeError error) {
+                results.add("7004 " + error.getCode() + " " + error.getMessage());
+            }
+        });
+        byte[] first = frame(MessageType.CUSTOM_MESSAGE, new JSONObject().put("r", 0).put("requestId", 7003));
+        byte[] second = frame(MessageType.CUSTOM_MESSAGE, new JSONObject().put("r", 3).put("requestId", 7004).put("message", "No such user"));
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        ByteBuffer buffer = ByteBuffer.allocate(1024);
+        // Unread bytes grow by one per byte, and drop to zero exactly when a frame completes.
+        int pending = 0;
+        for (int i = 0; i < both.length; i++) {
+            buffer.put(both[i]).flip();
+            reader.parseFrames(socket, buffer);
+            pending++;
+            if (i + 1 == first.length || i + 1 == both.length) {
+                pending = 0;
+            }
+            assertEquals(pending, buffer.remaining());
+            // Until the first frame is whole, no listener may have been called.
+            if (i + 1 < first.length) {
+                assertTrue(results.isEmpty());
+            }
+            buffer.compact();
+        }
+        // Handling may be asynchronous, so the two replies are compared without fixing their order.
+        Set<String> replies = new HashSet<>();
+        replies.add(results.poll(5, TimeUnit.SECONDS));
+        replies.add(results.poll(5, TimeUnit.SECONDS));
+        assertEquals(new HashSet<>(Arrays.asList("7003 success", "7004 3 No such user")), replies);
+        // Neither frame is delivered a second time.
+        assertEquals(null, results.poll(300, TimeUnit.MILLISECONDS));
+    }
 }
